OrderInfo is Serializable and keeps a fixed serialVersionUID so that saved orders keep loading, but it does not round-trip reliably. If a stored stream does not carry one of the fields with a non-zero starting value, that field comes back as 0 or null instead. The worst cases are the two payment flags, which come back as 0 and hide both payment options.

Separately, setVipInfoList keeps the caller's list object. If that list is not serializable, such as a subList view, writing the order fails. Later changes the caller makes to that list also leak into the order.

After deserialization, absent fields should read as they do on a new OrderInfo. The VIP list should always serialize. Passing null should still leave the list null.

Deserialization does not run field initializers for this class. OrderInfo implements Serializable directly and extends Object, so when an ObjectInputStream rebuilds it, only Object's no-arg constructor runs. The initializers on platformCoin, gameSpecialCoin, showPayAli, showPayWx and vipInfoList never execute. Default deserialization then copies in whatever fields the stream carries. Any field the stream does not carry is left at the JVM default: null for references, 0 for numbers.

The class clearly expects streams to outlive a single build. The comment on serialVersionUID says the id is fixed so that earlier serialized data still deserializes. With a stable id, Java accepts a stream whose class description lists fewer fields than the class declares now, and silently defaults the rest. For most fields that is harmless, because 0 and null are already their starting values. For five fields it is not.

Take a stream that carries everything except showPayAli and showPayWx. Today the rebuilt order reports getShowPayAli() == 0 and getShowPayWx() == 0. A freshly built order reports 1 and 1, and the field comment states that both flags start at 1 and keep that value unless a setter changes it. If the display code gates the payment buttons on these flags, which is probably what they are for, a restored order shows no way to pay. In the same way, a missing platformCoin or gameSpecialCoin comes back as null rather than "", breaking the promise in the platformCoin comment. A missing vipInfoList comes back as null even though nobody passed null.

I want absent fields to take exactly the values a new OrderInfo starts with. I do not want to override anything the stream does carry. The cleanest tool for that is a private readObject that calls in.readFields() and pulls each field through ObjectInputStream.GetField.get(name, default). That method returns the stored value when the field is in the stream, including a stored null, and returns the supplied default only when the field is absent. I therefore pass "" for platformCoin and gameSpecialCoin, 1 for showPayAli and showPayWx, and 0, 0L, 0d or null for the rest. For vipInfoList I ask defaulted("vipInfoList") explicitly, because GetField.get has no way to build a fresh list. When the field is absent I assign a new ArrayList, otherwise I cast whatever was stored.

I considered the lighter alternative: call defaultReadObject and then patch any field that looks unset. That approach cannot tell an absent field from one that was legitimately stored as 0 or null. A caller may have called setShowPayWx(0) to hide WeChat pay, and a post-read "if 0 then 1" would undo that choice. Likewise, setPlatformCoin(null) and setVipInfoList(null) are both accepted today and must survive a round trip. GetField.defaulted draws exactly the distinction needed, so readFields is the right mechanism even though it means naming every field.

This touches only the reading side. I add no writeObject, so the bytes written stay those of default serialization, with the same field names and types. Anything that stores or transmits these streams sees no difference. A readObject that uses readFields consumes that default layout as it is.

Every field declared today has to appear in the new method. The method replaces default reading entirely, so a forgotten field would silently come back as 0 or null, which is the very bug being fixed. That gives readObject a long, flat list of assignments. Each get call uses the overload that matches the field's declared type: the int overload for int fields, long for amount and power, double for vipTotalDiscount, and the Object overload with a cast for the strings and the list. A type mismatch would throw IllegalArgumentException while reading. The list cast is unchecked, so the method carries @SuppressWarnings("unchecked").

The second weakness is on the writing side. setVipInfoList stores the reference it is given. Serialization then depends on the runtime class of that list, not on the declared List<VipInfo>. For example, setVipInfoList(all.subList(0, 2)) stores an ArrayList sublist view, which does not implement Serializable. Writing the order then throws NotSerializableException, and the whole order, not just the VIP list, fails to serialize. Keeping the reference also means that anything the caller later adds to or removes from its own list changes the order, and with a sublist view it can even raise ConcurrentModificationException.

The setter should store its own copy in a new ArrayList. ArrayList is serializable, the copy is independent of the caller, and the getter then returns that copy. The documented null behaviour stays: setVipInfoList(null) still makes getVipInfoList() return null, so I guard the copy with a null check rather than turning null into an empty list. I leave the getter as it is. It still hands out the order's own list, as it always has. The copy does not make VipInfo itself serializable; it only removes the container problem. VipInfo is probably Serializable already, since the default empty ArrayList of it is meant to serialize, but that still has to be checked.

Callers can notice the setter change in one way. Mutating a list after handing it to setVipInfoList no longer affects the order. I treat that as part of the fix rather than a regression, and the task says so. Within this program, Tsdk's order setup never calls setVipInfoList. It sets gameOrderId, amount, roleId, productId, intro, vip, turn, extra, roleName, roleLevel and power, none of which this touches. ChannelAdapterTest's existing assertions on amount, gameOrderId, vip, roleLevel, zone id and name, productId and productIntro are unaffected by both changes.

The zone getters stay as they are. They still run the raw field through textOrNone after deserialization, so an absent zoneId still displays as "无", exactly as an unset one does. In the same way, getDisplayIntro still falls back from a null productIntro.

Several comments become false or incomplete and need mending. The serialVersionUID comment should say that fields missing from a stream come back at their starting values. The platformCoin comment and the payment-flag comment should say that deserialization also restores those starting values for absent fields. The vipInfoList comment currently says the setter stores the reference as given, which will no longer be true. It must describe the copy, the preserved null, and the empty list restored when the field is absent.

A test should pin down four things. First, a plain round trip through ObjectOutputStream and ObjectInputStream keeps non-default values, such as showPayWx 0, amount 1999 and a two-element VIP list. Second, explicit nulls survive, for example platformCoin null and vipInfoList null. Third, setVipInfoList(list.subList(0, 2)) now serializes without throwing, and later changes to the source list do not show up in getVipInfoList(). Fourth, for the absent-field case, a stored fixture stream whose class description lacks showPayAli, showPayWx, platformCoin and vipInfoList should read back as 1, 1, "" and an empty list.

@@ -12,6 +12,8 @@
 import com.melvilia.gamesdk.c.utils.ConfigText;
 import com.melvilia.gamesdk.pro.model.VipInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,9 @@
 
     /**
      * The version id is fixed; changing it makes earlier serialized OrderInfo data fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. Because the id stays stable, a stream may not carry
+     * every field declared here; readObject gives such fields the same starting values a new
+     * OrderInfo has instead of leaving them at 0 or null.
      */
     private static final long serialVersionUID = -86436425497479996L;
 
@@ -37,7 +41,8 @@
     private String zoneName;
     /**
      * Starts as an empty string, as gameSpecialCoin does, so the getter returns "" rather than
-     * null until a setter stores something else.
+     * null until a setter stores something else. A deserialized order whose stream does not carry
+     * the field also starts from "", while a null that was stored stays null.
      */
     private String platformCoin = "";
     private String extra;
@@ -47,7 +52,8 @@
     private int payModel;
     /**
      * Both payment-display flags start at 1 and keep that value unless setShowPayAli or
-     * setShowPayWx changes it.
+     * setShowPayWx changes it. Deserialization restores 1 for a flag the stream does not carry,
+     * so a restored order does not hide a payment option that a new order would show.
      */
     private int showPayAli = 1;
     private int showPayWx = 1;
@@ -65,8 +71,10 @@
     private long amount;
     private long power;
     /**
-     * Starts as an empty list; setVipInfoList stores the reference as given, so passing null makes
-     * getVipInfoList return null.
+     * Starts as an empty list; setVipInfoList stores its own ArrayList copy of the given list, so
+     * later changes to the caller's list do not reach the order and the list always serializes as
+     * an ArrayList. Passing null still makes getVipInfoList return null. Deserialization restores
+     * an empty list when the stream does not carry the field.
      */
     private List<VipInfo> vipInfoList = new ArrayList<>();
 
@@ -95,6 +103,51 @@
     }
 
     /**
+     * Reads the fields through readFields so that a stream which does not carry a field still
+     * leaves it at the same starting value as a new OrderInfo: platformCoin and gameSpecialCoin
+     * become "", showPayAli and showPayWx become 1 and vipInfoList becomes an empty list. Fields
+     * present in the stream keep their stored value, including an explicit null or 0. Writing is
+     * left to default serialization, so the stored format does not change.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        orderId = (String) fields.get("orderId", null);
+        productId = (String) fields.get("productId", null);
+        productIntro = (String) fields.get("productIntro", null);
+        roleId = (String) fields.get("roleId", null);
+        roleName = (String) fields.get("roleName", null);
+        roleCoins = (String) fields.get("roleCoins", null);
+        askUrl = (String) fields.get("askUrl", null);
+        zoneId = (String) fields.get("zoneId", null);
+        zoneName = (String) fields.get("zoneName", null);
+        platformCoin = (String) fields.get("platformCoin", "");
+        extra = (String) fields.get("extra", null);
+        gameOrderId = (String) fields.get("gameOrderId", null);
+        gameSpecialCoin = (String) fields.get("gameSpecialCoin", "");
+        roleLevel = fields.get("roleLevel", 0);
+        payModel = fields.get("payModel", 0);
+        showPayAli = fields.get("showPayAli", 1);
+        showPayWx = fields.get("showPayWx", 1);
+        couponNum = fields.get("couponNum", 0);
+        isMemberVip = fields.get("isMemberVip", 0);
+        turn = fields.get("turn", 0);
+        vip = fields.get("vip", 0);
+        vipTotalDiscount = fields.get("vipTotalDiscount", 0d);
+        memberVipKey = (String) fields.get("memberVipKey", null);
+        alipayRandom = (String) fields.get("alipayRandom", null);
+        amount = fields.get("amount", 0L);
+        power = fields.get("power", 0L);
+        if (fields.defaulted("vipInfoList")) {
+            vipInfoList = new ArrayList<>();
+        } else {
+            vipInfoList = (List<VipInfo>) fields.get("vipInfoList", null);
+        }
+        orderDiscountLabel = (String) fields.get("orderDiscountLabel", null);
+        orderDiscount = fields.get("orderDiscount", 0);
+    }
+
+    /**
      * A null or empty intro falls back to ConfigText's default text; getProductIntro returns the
      * raw field instead.
      */
@@ -146,7 +199,7 @@
     }
 
     public void setVipInfoList(List<VipInfo> vipInfoList) {
-        this.vipInfoList = vipInfoList;
+        this.vipInfoList = vipInfoList == null ? null : new ArrayList<>(vipInfoList);
     }
 
     public long getAmount() {
